The remote service hands back room statuses for several merchants as one flat list, and the status result class offers nothing for working with such a batch. Every caller has to write its own loop to find the rooms of a given merchant, to look a room up by its id, or to list rooms by when they are expected to open. Each caller also has to decide for itself what to do with missing merchant ids, missing open times and null entries. The result class should offer these batch views itself, with one documented treatment of the missing cases.

Today the class is a plain carrier. It has eight fields with getters and setters, plus equals, canEqual, hashCode and toString, and nothing else. The remote interface returns a whole List of these from selectRoomStatusByMerchantIds, one call covering many merchants. The only thing that ties a row back to its merchant is getMerchantId. So a caller that wants per-merchant output has to split the list itself, and a caller that wants a single room has to scan the list. Neither job is hard, but each caller invents its own answer to the awkward cases. Does a row with no merchantId vanish or get its own bucket? Does a repeated room id keep the first row or the last? Where does a room with no expectOpenTime sort?

I want those answers written down once, next to the data they read. The class is the natural home: the helpers need nothing but the getters, and any code that holds a list of these results already depends on this class.

The first view groups a batch by merchant. I build a LinkedHashMap from merchantId to a fresh ArrayList. Merchants then appear in the order of their first row, and each list keeps input order, so the batch's order survives the grouping. LinkedHashMap accepts a null key, so rows without a merchantId are gathered under null instead of being dropped. That makes bad data visible to the caller rather than silently lost. A null batch yields an empty map, null elements are skipped, and the map and lists are new, so the caller may change them freely.

The second view indexes rows by liveRoomId, again in a LinkedHashMap so iteration follows the batch. A key has to mean something here, so rows without a liveRoomId are skipped. When an id repeats, the first row wins: I check containsKey before putting instead of letting put overwrite. Keeping the first row matches the idea that the batch order is meaningful. It also means a later, possibly stale duplicate does not quietly replace an earlier one.

The third piece is ordering by expected open time. I expose it as a public Comparator constant so callers can sort their own lists, and I add a helper that returns a new sorted list without touching the input. The comparator puts the earliest expectOpenTime first and rows with no time last. A room that has not been scheduled belongs after the scheduled ones, not at the front where a null-first rule would put it. Ties, including two missing times, fall back to liveRoomId with nulls last. That way, for distinct room ids the result does not depend on the order the service happened to return. If both time and id are equal the comparator returns 0, and Collections.sort, being stable, keeps input order for those rows.

For the null handling I write one small private generic helper, compareNullsLast, bounded on Comparable<? super T>. Both Date and Long satisfy that bound, so a single method serves both keys. I write the comparator as an anonymous class and build the maps with explicit type arguments, not diamonds or lambdas. This keeps the new code in the same plain style as the rest of the class and makes no demand on the language level the api module compiles at.

I considered putting these helpers in a separate utility class. I considered it, but the uses of this class today are a remote interface and small callers that build and print single results, and there is no existing utility home nearby. A separate class would be one more thing every caller has to discover. Static methods on the result type are found by anyone who already has the type in hand.

I also considered adding instance-level conveniences such as "has this room's open time passed". I put that aside because the status byte's meaning lives in an enum elsewhere, and time-relative questions need a clock argument. That is a separate feature. The batch views, by contrast, rest only on fields this class owns.

Take an example batch of three rows: merchant 1 with room 100 expected at ten o'clock, merchant 2 with room 200 and no expected time, and merchant 1 with room 101 expected at nine o'clock. Under the present class nothing answers any of the three questions; the caller loops by hand. With the new helpers, grouping gives merchant 1 mapped to rooms 100 then 101, and merchant 2 mapped to room 200. Indexing gives 100, 200 and 101 in that order. Sorting gives 101, 100, 200, because nine comes before ten and the missing time goes last.

A second example covers the edge rows. Take a batch holding a null element, a row with room 5 and no merchantId, and two rows that both carry room 7 from merchant 3, the first expected at eight and the second with no time. Grouping gives a null key holding room 5 and key 3 holding both room 7 rows. Indexing gives 5 and then 7 mapped to the eight o'clock row. Sorting gives the eight o'clock room 7 first. Room 5 and the timeless room 7 follow in id order, 5 before 7, since both lack a time. The null element appears in none of the outputs.

The comparator constant itself would throw a NullPointerException if handed a null element, because it calls getters on both arguments. Only the sorting helper filters nulls. I say so in the constant's comment so callers sorting their own lists know. The existing comment on getExpectOpenTime warns that mutating the returned Date shifts equals and hashCode. The same mutation now also shifts where the row sorts, so I extend that comment. The class-level comments describe the type as only fields plus equality, so I add a sentence there about the static batch helpers. Each helper reads only through getters and changes no row.

The class is Serializable without a declared serialVersionUID. New public members change the computed default id even though the serialized fields stay exactly the same, so provider and consumer probably need to run the same api build, as they already must for any change to this class. The field list, equals, hashCode and toString stay untouched, and the static fields and methods are not part of any instance's serialized state. The existing callers construct results, call setters and getters, and declare the list return type. All of that keeps compiling and behaving as before.

A test should pin down several things. Grouping must preserve first-appearance order of merchants and input order within each list, and must collect the null-merchantId bucket. A null batch must give empty, writable results. Indexing must keep the first row for a repeated id and skip rows without an id. Sorting must leave the input list unchanged and place the missing time last. Equal times must fall back to liveRoomId, and a null element must be dropped rather than causing a failure.

@@ -4,16 +4,25 @@
  * both read all eight fields through their getters in the same order, so instances whose fields
  * match value by value, with nulls counting as matching, compare equal and hash alike. canEqual
  * lets a subclass decline equality with this class while keeping equals symmetric. toString prints
- * the eight fields in declaration order.
+ * the eight fields in declaration order. Static helpers turn a batch of results, such as one
+ * returned for several merchants at once, into per-merchant groups, a lookup by room id, or a
+ * list ordered by expected open time.
  */
 package com.jallebex.live.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until its setter
- * runs, and no setter checks or converts what it is given.
+ * runs, and no setter checks or converts what it is given. The static batch helpers read the
+ * results only through their getters and never change them.
  */
 public class LiveRoomStatusResult  implements Serializable{
 
@@ -57,6 +66,20 @@
      */
     private Date gmtCreate;
 
+    /**
+     * Orders results by expected open time, earliest first; results without an expected open
+     * time go last. Ties, including two missing times, fall back to liveRoomId with nulls last,
+     * so for distinct room ids the order does not depend on the input order. Null elements are
+     * not accepted.
+     */
+    public static final Comparator<LiveRoomStatusResult> BY_EXPECT_OPEN_TIME = new Comparator<LiveRoomStatusResult>() {
+        @Override
+        public int compare(LiveRoomStatusResult a, LiveRoomStatusResult b) {
+            int byTime = compareNullsLast(a.getExpectOpenTime(), b.getExpectOpenTime());
+            return byTime != 0 ? byTime : compareNullsLast(a.getLiveRoomId(), b.getLiveRoomId());
+        }
+    };
+
     public Long getLiveRoomId() {
         return liveRoomId;
     }
@@ -83,7 +106,8 @@
 
     /**
      * Hands back the Date held in the field, not a copy, so mutating the returned object also
-     * changes this result's equals and hashCode outcome.
+     * changes this result's equals and hashCode outcome and its place under
+     * BY_EXPECT_OPEN_TIME.
      */
     public Date getExpectOpenTime() {
         return expectOpenTime;
@@ -127,6 +151,75 @@
 
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Splits a batch into one list per merchantId. Merchants appear in the order of their first
+     * result and each list keeps the input order; results without a merchantId are gathered
+     * under the null key. A null batch gives an empty map and null elements are skipped. The
+     * returned map and lists are new and may be changed by the caller.
+     */
+    public static Map<Long, List<LiveRoomStatusResult>> groupByMerchantId(List<LiveRoomStatusResult> results) {
+        Map<Long, List<LiveRoomStatusResult>> grouped = new LinkedHashMap<Long, List<LiveRoomStatusResult>>();
+        if (results == null) {
+            return grouped;
+        }
+        for (LiveRoomStatusResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            List<LiveRoomStatusResult> group = grouped.get(result.getMerchantId());
+            if (group == null) {
+                group = new ArrayList<LiveRoomStatusResult>();
+                grouped.put(result.getMerchantId(), group);
+            }
+            group.add(result);
+        }
+        return grouped;
+    }
+
+    /**
+     * Maps each liveRoomId in a batch to its result, in the order the ids first appear. When an
+     * id repeats, the first result is kept. A null batch gives an empty map; null elements and
+     * results without a liveRoomId are skipped.
+     */
+    public static Map<Long, LiveRoomStatusResult> indexByLiveRoomId(List<LiveRoomStatusResult> results) {
+        Map<Long, LiveRoomStatusResult> indexed = new LinkedHashMap<Long, LiveRoomStatusResult>();
+        if (results == null) {
+            return indexed;
+        }
+        for (LiveRoomStatusResult result : results) {
+            if (result == null || result.getLiveRoomId() == null || indexed.containsKey(result.getLiveRoomId())) {
+                continue;
+            }
+            indexed.put(result.getLiveRoomId(), result);
+        }
+        return indexed;
+    }
+
+    /**
+     * Returns a new list holding the non-null results of the batch ordered by
+     * BY_EXPECT_OPEN_TIME; the given list is not changed. A null batch gives an empty list.
+     */
+    public static List<LiveRoomStatusResult> sortedByExpectOpenTime(List<LiveRoomStatusResult> results) {
+        List<LiveRoomStatusResult> sorted = new ArrayList<LiveRoomStatusResult>();
+        if (results == null) {
+            return sorted;
+        }
+        for (LiveRoomStatusResult result : results) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, BY_EXPECT_OPEN_TIME);
+        return sorted;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
